A test that needs an order already in work can only get one whose offer is a single item of 300 with a cycle of 86400. A case about several items, another total or a longer deadline has to write the offer request by hand, and so does a case that needs an order offered but not yet paid.

Let order tests choose the cycle and the items of the offer, both for a single order and when asking for a prepared one, and let them stop at the offered stage. Tests that state no offer must keep getting today's.

paidOrderFor takes an order from publication to work in one call, and on the way it sends the receiver's offer. That offer is a string literal inside the method: the cycle is 86400 and the items array holds one entry, 拍摄 at "300". The only parameters are the receiver, the receiver's uid and the content, so a caller can vary the text of the order but nothing about its price or its deadline.

That is a real gap for a helper whose job is to play the other party. The request clearly has room for more, since items is an array and cycle is a plain number, yet every paid order a test gets carries the same two values. A screen that adds up several items, or shows a deadline longer than a day, cannot be exercised through this method. OfferTest already posts to the quoted/price path itself, which tells me the offer is a step tests want on its own as well.

The second half of the need is the stage between. The method sends the offer and calls paid straight after, so an order that is offered and waiting for payment exists only for a moment inside it. A test of that state has to take an appointed order and repeat the request by hand. I want the offered order to be something a test can ask for, with the paid one built on top of it, so the sequence is written once.

I will add an instance method that sends an offer for an order id, a cycle and any number of items, next to enroll, because it is the same sort of step by the same sort of user. A small static helper builds one item from a name and an amount. The amount stays a string, since that is what the present request sends; turning it into a number would alter the body the server reads for no gain.

The simplest alternative is to give paidOrderFor two more parameters, an item name and an amount. That would still leave only one item and would not help the unpaid case. Passing a raw JSON fragment for the items would be flexible, but every caller would be back to escaping quotes, which is most of the awkwardness now. Varargs of JsonObject fit better: the type is already used throughout this class, and a call with two items reads as two items.

The body of the offer is better assembled with Gson than by concatenation once the list has a variable length, as there are no commas to place, and an item name containing a quotation mark is escaped properly. Gson keeps members in the order they are added, so orders_id, cycle and items come out in the order the literal has today. The only new import is JsonArray, from the library the file already uses.

To see the difference, take an order whose id is 7. Today paidOrderFor sends {"orders_id":7,"cycle":86400,"items":[{"name":"拍摄","amount":"300"}]} whatever the test is about. With the longer form, a cycle of three days and the items 拍摄 at "200" and 剪辑 at "100.50", the body becomes {"orders_id":7,"cycle":259200,"items":[{"name":"拍摄","amount":"200"},{"name":"剪辑","amount":"100.50"}]}. The short form still produces the first body exactly.

Existing callers matter here. DeliverTest and LogTest call paidOrderFor with three arguments, and that signature stays, handing on one day and the single 300 item. The longer overload needs a cycle after the content, so a three-argument call cannot be taken for it. The comment about 300.00 and status 4 remains true of the short form, and the new overload gets its own. The 86400 moves into a named constant that tests can multiply, which is clearer than asking each of them to write out seconds.

An edge worth thinking about is an offer with no items at all, which varargs permit. It sends an empty array, and I would leave it to the server to judge: a check in the helper would only duplicate a rule that belongs there. The post method ends in a call that probably insists on success, so a refusal should surface as a failing test and not slip by; that has to be checked before anyone uses this to test refusals. The service stays 202, 短视频拍摄, for both prepared orders, because the need is about the offer, and appointedOrderFor already takes a service for anything else.

A test should pin down that an order prepared with two items shows both of them, with their amounts, in the quoted part of its details, and that the chosen cycle arrives there if the server returns it. A second should ask for an offered order, note its status, then report the payment and expect 4. The present delivery and log tests cover the short form, and they should pass without being touched.

@@ -1,5 +1,6 @@
 package com.peldalia.ddac.order;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.peldalia.ddac.testing.AppRobot;
 
@@ -11,6 +12,9 @@
  * (log in by SMS, publish, enrol, offer ...), and reads of what the server stored.
  */
 final class OrderApi {
+
+    /** A day as the cycle of an offer, in seconds. */
+    static final long DAY = 86400;
 
     final String token;
 
@@ -33,6 +37,14 @@
         call(null, "POST", "standin/orders/paid?orders_id=" + ordersId, "");
     }
 
+    /** One item of an offer: its name and its amount, sent as text ("300" offers 300.00). */
+    static JsonObject item(String name, String amount) {
+        JsonObject item = new JsonObject();
+        item.addProperty("name", name);
+        item.addProperty("amount", amount);
+        return item;
+    }
+
     JsonObject post(String path, String json) {
         return call(token, "POST", "api/v1/" + path, json);
     }
@@ -45,6 +57,19 @@
 
     void enroll(long ordersId) {
         post("orders/procurement-service/enroll", "{\"orders_id\":" + ordersId + "}");
+    }
+
+    /** Offers to do the order within the cycle (in seconds) for those items. */
+    void offer(long ordersId, long cycle, JsonObject... items) {
+        JsonArray list = new JsonArray();
+        for (JsonObject item : items) {
+            list.add(item);
+        }
+        JsonObject body = new JsonObject();
+        body.addProperty("orders_id", ordersId);
+        body.addProperty("cycle", cycle);
+        body.add("items", list);
+        post("orders/procurement-service/quoted/price", body.toString());
     }
 
     JsonObject detail(long ordersId) {
@@ -60,9 +85,12 @@
      * paid for: in work (status 4).
      */
     long paidOrderFor(OrderApi receiver, long receiverUid, String content) {
-        long id = appointedOrderFor(receiver, receiverUid, 202, "短视频拍摄", content);
-        receiver.post("orders/procurement-service/quoted/price", "{\"orders_id\":" + id
-                + ",\"cycle\":86400,\"items\":[{\"name\":\"拍摄\",\"amount\":\"300\"}]}");
+        return paidOrderFor(receiver, receiverUid, content, DAY, item("拍摄", "300"));
+    }
+
+    /** The same with an offer of the test's choice: its cycle (in seconds) and its items. */
+    long paidOrderFor(OrderApi receiver, long receiverUid, String content, long cycle, JsonObject... items) {
+        long id = offeredOrderFor(receiver, receiverUid, content, cycle, items);
         paid(id);
         return id;
     }
@@ -72,6 +100,16 @@
         long id = publish(productId, product, content);
         receiver.enroll(id);
         post("orders/procurement-service/appoint", "{\"orders_id\":" + id + ",\"user_id\":" + receiverUid + "}");
+        return id;
+    }
+
+    /**
+     * An order of this publisher that the receiver (enrolled, appointed) has made that offer for,
+     * not paid yet.
+     */
+    long offeredOrderFor(OrderApi receiver, long receiverUid, String content, long cycle, JsonObject... items) {
+        long id = appointedOrderFor(receiver, receiverUid, 202, "短视频拍摄", content);
+        receiver.offer(id, cycle, items);
         return id;
     }
 
